Ungrouping a selection that contains no grouped components still counts as a full change. Redo turns grouping on and ungrouping off, undo then turns ungrouping back on with nothing grouped, and the undo history gains an "Ungroup Components" step that does nothing. An ungroup that dissolves no group should leave the action states alone. It should also not appear as a separate undo step.

In doRedo, the list that `removeGroupsContainingComponents(components)` returns goes into `groups`. The method then requests focus on the active panel, repaints it, enables `GroupComponentAction` and disables `UngroupComponentAction`, whatever the list holds. In doUndo, the only test is `groups != null`. An empty list therefore passes: the loop adds nothing, and the action states are flipped to "grouping off, ungrouping on". The edit also inherits its significance from its base class. I take that to be the usual default of true, so an undo manager offers this edit as a step of its own even when it changed nothing.

Take two selected components that belong to no group. The manager returns an empty list. Today, redo enables Group and disables Ungroup. Whether grouping is allowed should depend on the selection, though, not on an ungroup that did nothing. A later undo adds no group and then enables Ungroup, although nothing is grouped. The menu shows an "Undo Ungroup Components" entry whose only effect is to leave the actions wrong. With the new lines, redo sees the empty list and returns before touching focus, the panel or the actions. Undo skips the block because the list is empty. The edit reports itself as insignificant, so an undo manager folds it into the neighbouring significant edit. If one of the components sits in a group G1, the list is [G1], and redo, undo and the action flips behave exactly as they do now.

A private `removedNothing()` helper is true only when `groups` is non-null and empty. doRedo uses it for its early return. An `isSignificant()` override returns its negation. doUndo gets the same test written inline next to the existing null check. I considered overriding `canUndo`/`canRedo` to return false for the empty case instead. That would leave the edit in the history as a dead step, and it would break redo of a step that might find groups the next time, since `components` is held by reference. Being insignificant lets the step ride along harmlessly. It also keeps canUndo and canRedo unchanged.

Before the first redo, `groups` is null, and it becomes null again after doDie. In both cases `removedNothing()` is false, so the edit stays significant and undo stays a no-op, as now. The manager could return null instead of a list. Then doRedo behaves as it does today, and undo skips as before. A redo that finds groups on one run and none on a later run (the list is consulted live) switches the significance accordingly. That matches what the edit actually did most recently.

A test should cover both cases. With an ungrouped selection, the action enabled states must be the same after redo and after undo as before, and `isSignificant()` must be false. With a grouped selection, `isSignificant()` must be true, redo must enable Group and disable Ungroup, and undo must restore the removed group.

@@ -41,7 +41,9 @@
   //--------------------------------------------------------------------------------------------------------------------
   public void doUndo() throws CannotUndoException
   {
-    if (groups != null)
+    // A redo that dissolved nothing leaves an empty list; restoring it must not touch focus, the
+    // panel or the action states, since the layout is exactly as it was before the ungroup.
+    if (groups != null && !groups.isEmpty())
     {
       for (ComponentGroup group : groups)
         ComponentGroupManager.getInstance().addGroup(group);
@@ -59,6 +61,10 @@
   {
     // The returned list is what undo restores, so groups removed here are the only ones put back.
     groups = ComponentGroupManager.getInstance().removeGroupsContainingComponents(components);
+    // Nothing was grouped, so nothing changed: leave focus, the panel and the action states as the
+    // current selection set them rather than claiming that grouping is now possible.
+    if (removedNothing())
+      return;
     PageLayoutPanel.getActivePageLayoutPanel().requestFocus();
     PageLayoutPanel.getActivePageLayoutPanel().repaint();
     GroupComponentAction.getInstance().setEnabled(true);
@@ -69,5 +75,20 @@
   //--------------------------------------------------------------------------------------------------------------------
   public boolean canRedo() { return true; }
   //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * An ungroup that dissolved no group changes nothing the user can see, so once it has run it is
+   * reported as insignificant and an undo manager folds it into the neighbouring significant edit
+   * instead of offering it as a step of its own. Before the first redo it counts as significant.
+   */
+  public boolean isSignificant()
+  {
+    return !removedNothing();
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  private boolean removedNothing()
+  {
+    return groups != null && groups.isEmpty();
+  }
+  //--------------------------------------------------------------------------------------------------------------------
   public String getPresentationName() { return "Ungroup Components"; }
 }
